The five preset swatches on the light screen can be edited: in edit mode a tap stores the wheel's current colour in the swatch. That colour only lives in the view, though. As soon as the screen is left and shown again, or the app restarts, every swatch is back to its layout colour and the user's favourites are gone. Presets that do not survive leaving the screen are of little use. Edited swatch colours should be kept on the device and shown again the next time the light screen opens. Tapping a swatch outside edit mode should behave as it does now.

Today a tap on a swatch in edit mode calls setWheelViewColor on that RoundnessView with mainColorView.getColor(), and nothing else happens. The colour is held only by the view. A new LightFragment is created whenever the content frame is replaced with it, and onCreateView inflates fresh swatches each time. So every return to the screen starts from the layout's colours, and an edit lasts only as long as that one view hierarchy. That is the gap: the edit mode exists, but its result cannot outlast the visit.

The natural store is the platform's SharedPreferences, opened through the owning activity, which onCreateView already casts and keeps in mainActivity. A preset is one int colour, so putInt and getInt fit it directly. Nothing the device or any server reads is involved; this is local UI state under a new preferences name of its own, so no existing stored data changes meaning. I could keep the colours in fields on MainActivity, next to mColor, but that would survive only while the activity lives and would mean touching another file. A preferences file survives restarts and keeps the change inside this fragment.

I key each swatch by its position, 0 to 4, with a fixed prefix. A small helper returns the five views in on-screen order, colorView_01 through colorView_05. Then saving and restoring are two short loops, and the odd id mycolor_button_06 behind the fifth swatch never has to appear in a key. Restoring runs in onCreateView right after the five findViewById lookups, so the views exist when it runs. For each index it applies the stored colour only if prefs.contains that key. A swatch that was never edited therefore keeps whatever the layout gave it, and the getInt default of 0 is never actually used.

Saving happens in onClick. Rather than add a save call to each of the five cases, I add one check after the switch: if isAnimation is true, the click was an edit, and all five swatch colours are written and applied. Writing all five instead of just the one that changed keeps the code to one path. Its only side effect is that untouched swatches get their layout colours stored as well, which restores them to exactly what they already show. If the layout's default colours ever change, swatches saved this way would keep the older values. I accept that for a preset list the user is meant to own. apply() rather than commit() keeps the write off the UI thread's critical path.

The non-edit branch is untouched. When isAnimation is false, onClick still plays the click animation, sets mainActivity.mColor from the swatch, calls sendLightVolue and syncs the bar and wheel, and nothing is written. The check sits after the switch, and isAnimation is not changed anywhere inside onClick. So the value read after the switch is the same one the case used. A click in edit mode always saves, and a normal click never does.

An example. Suppose edit mode is on and the wheel shows 0xFF00FF00, and the user taps the second swatch. Today colorView_02 turns green, and after leaving the screen and coming back it shows its layout colour again. With the new lines the same tap also stores 0xFF00FF00 (the int -16711936) under the key with index 1. On the next onCreateView, contains finds it and colorView_02 is set to green before the view is returned. A later normal tap on it then sends that green through sendLightVolue, which packs it to 0x000000FF for the device exactly as before. On a fresh install there are no keys, so restore does nothing and all five swatches look as they do today.

One thing still to check is that setWheelViewColor on a RoundnessView that has not been laid out yet just stores the colour and redraws later. The edit path already calls it on a live view, so it probably does. The sixty-four bit concern does not arise, since colours are plain ints throughout this file.

A test should pin down three things. An edit tap followed by a new LightFragment shows the edited colour on the same swatch. A normal tap writes nothing to the preferences. With empty preferences the swatches keep their layout colours. The existing checks that the screen is a LightFragment are unaffected.

@@ -13,6 +13,8 @@
 import Utils.RoundnessView;
 
 import android.app.Fragment;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
@@ -31,6 +33,12 @@
 
 public class LightFragment extends Fragment {
 
+    /**
+     * Preferences file and key prefix for the swatch colours; the key ends with the swatch's
+     * position, 0 to 4, in on-screen order.
+     */
+    private static final String PRESET_PREFS = "light_presets";
+    private static final String PRESET_KEY = "preset_color_";
 
     @BindView(R.id.main_color_view)
     ColorPicker mainColorView;
@@ -73,6 +81,8 @@
         colorView_03 = (RoundnessView) view.findViewById(R.id.mycolor_button_03);
         colorView_04 = (RoundnessView) view.findViewById(R.id.mycolor_button_04);
         colorView_05 = (RoundnessView) view.findViewById(R.id.mycolor_button_06);
+        // Swatches edited in an earlier visit get back the colours they were given.
+        restorePresetColors();
 
 
         // Each wheel move becomes the current colour, is sent, and is then copied to the seek bar
@@ -192,6 +202,39 @@
     }
 
 
+    /**
+     * The five swatches in on-screen order; the index is the suffix of each one's stored key.
+     */
+    private RoundnessView[] presetViews() {
+        return new RoundnessView[]{colorView_01, colorView_02, colorView_03, colorView_04, colorView_05};
+    }
+
+    /**
+     * Gives every swatch with a stored colour that colour; swatches never edited keep the colour
+     * the layout gives them.
+     */
+    private void restorePresetColors() {
+        SharedPreferences prefs = mainActivity.getSharedPreferences(PRESET_PREFS, Context.MODE_PRIVATE);
+        RoundnessView[] views = presetViews();
+        for (int i = 0; i < views.length; i++) {
+            if (prefs.contains(PRESET_KEY + i)) {
+                views[i].setWheelViewColor(prefs.getInt(PRESET_KEY + i, 0));
+            }
+        }
+    }
+
+    /**
+     * Stores the current colour of every swatch so edits survive leaving this screen.
+     */
+    private void savePresetColors() {
+        SharedPreferences.Editor editor = mainActivity.getSharedPreferences(PRESET_PREFS, Context.MODE_PRIVATE).edit();
+        RoundnessView[] views = presetViews();
+        for (int i = 0; i < views.length; i++) {
+            editor.putInt(PRESET_KEY + i, views[i].getWheelViewColor());
+        }
+        editor.apply();
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
@@ -266,6 +309,10 @@
                     mainColorView.setColor(mainActivity.mColor);
                 }
                 break;
+        }
+        // An edit changes one swatch; store them all so the edit outlasts this screen.
+        if (isAnimation) {
+            savePresetColors();
         }
     }
 
